The listener of the songs tree declares callbacks for a tap on the overflow button of a folder row and of a song row, but no tap ever triggers them. A row layout that has such a button therefore cannot open its menu through the listener. Row adapters should be able to say which view in a folder row or song row is the overflow button. A tap on it should then report the button and the row's folder or song, without also counting as a tap on the row. Existing adapters must keep working unchanged.

The Listener interface promises more than the adapter delivers. It declares onFolderOverflowClick and onSongOverflowClick, each with a View parameter called overflow, so the intent is clearly that a row can carry a small menu button. When a row is bound, however, the base class only attaches handlers to holder.itemView, which is the row as a whole. An object that implements Listener has to write both overflow methods and then waits for calls that binding never arranges.

The cause is that the base class has no way to know about the button. The header says that the base class owns click wiring and that subclasses only supply the four create and bind methods. The view holder types are type parameters bounded by RecyclerView.ViewHolder, so the only view the base class can reach is itemView. A subclass knows its own layout and could find the button, but it has no agreed way to tell the base class which view that is.

I want to close this gap by letting the subclass name the button and leaving the wiring where it already is. Two new methods, getSongOverflow and getFolderOverflow, take the typed holder and return a View or null. The base class asks for the view right after the bind method has filled the row, and attaches a click handler that calls the matching Listener method. The subclass supplies a view and the base class decides what a tap means, which is the same division of work as today.

The alternative is to give subclasses access to the listener and let each of them attach the overflow handler in its own bind method. That spreads the click wiring over every subclass, and onBindSongViewHolder and onBindFolderViewHolder would then have to do more than fill rows. It also makes it easy for one subclass to pass the row instead of the button, although the callback's parameter is named overflow. A new parameter on the abstract bind methods would be worse still, because it would break every class that already overrides them.

Compatibility decides the shape of the two methods. DefaultSongsTreeAdapter already extends this class and uses one RowHolder type for both kinds of rows, so another abstract method would stop it from compiling. I therefore make both methods open with a default of null. With null, the safe call on the result attaches nothing, and the row keeps exactly the handlers it gets today. Two separate names are also clearer than one overloaded method, since both type parameters can be the same class, as they are in that subclass.

Take a folder with 2 sub-folders and 3 songs, and a subclass whose song rows contain a button. Position 3 reads folder.objects[1]. Under the present lines, binding that position gives the row an onSongCellClick handler and gives the button nothing, so a tap on a button that is not itself clickable simply counts as a tap on the row. Under the new lines, the same tap calls onSongOverflowClick with the button and objects[1], and onSongCellClick is not called.

Position 0 in the same folder is the sub-folder returned by getChild(0). If the subclass names a button for folder rows, a tap on it calls onFolderOverflowClick with the button and that node, while a tap elsewhere on the row still calls onFolderEnter. If the subclass names a button only for songs, getFolderOverflow returns null and the folder row behaves as it does now. The two kinds of rows are independent, so a layout can have the button in one and not in the other.

The separation between button and row comes from the platform. Setting a click handler makes the button clickable, so it consumes the touch and the parent row does not see it. This holds only if the button is a view inside the row. If a subclass returned itemView, the row's own handler, which is set afterwards, would replace the overflow handler, so the method's documentation has to rule that out.

Recycling needs some care as well. A holder can show one song now and another later, so the button must be wired on every bind with the current song or node. This works as long as a holder always returns the same button, and I state that in the documentation too. The handler reads listener at the moment of the tap, so it uses whichever listener setListener stored last, and a tap without any listener does nothing.

A test should use a small subclass that returns a button for both kinds of rows. It should bind a folder and a song, click each button, and check that only the matching overflow callback fires with the right view and item. Binding the same holder to a second song should make the button report that second song. A subclass that overrides neither method should still get the plain row callbacks. The header comment and the class documentation also have to change, because subclasses will no longer supply only the four create and bind methods.

@@ -1,7 +1,9 @@
 /*
  * Lays out the folder held in selectedNode: positions below its child count are sub-folder rows,
  * and later positions index into its objects list as song rows. The base class owns view types,
- * click wiring and selection, and subclasses only supply the four create and bind methods.
+ * click wiring and selection. Subclasses must supply the four create and bind methods, and may
+ * also name an overflow button inside each kind of row, which the base class then wires to the
+ * listener's overflow callbacks. A kind of row without such a button never fires its callback.
  * setSelectedNode and selectSong each redraw the whole list, and until a node is set the list is
  * empty.
  */
@@ -14,7 +16,8 @@
 /**
  * The rows of one folder of the device's song tree: its sub-folders first, then its songs. A tap
  * on a folder enters it and a long press opens its actions; the selected song is marked.
- * Subclasses make and fill the two kinds of rows.
+ * Subclasses make and fill the two kinds of rows, and can give either kind an overflow button,
+ * whose taps are reported apart from the taps on the row.
  */
 abstract class SongsTreeAdapter<SongViewHolder : RecyclerView.ViewHolder, FolderViewHolder : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,8 +26,19 @@
         fun onFolderCellClick(cell: View, node: PathTree.Node<FolderItem>)
         fun onSongCellClick(cell: View, songPathObject: FolderItem, folderSongPathObjects: List<FolderItem>)
         fun onSongCellLongClick(cell: View, songPathObject: FolderItem, folderSongPathObjects: List<FolderItem>)
+
+        /**
+         * A tap on the overflow button of a folder row. [overflow] is the button, not the row, so
+         * a menu can be anchored to it.
+         */
         fun onFolderOverflowClick(overflow: View, node: PathTree.Node<FolderItem>)
+
+        /**
+         * A tap on the overflow button of a song row. [overflow] is the button, not the row, so a
+         * menu can be anchored to it.
+         */
         fun onSongOverflowClick(overflow: View, songPathObject: FolderItem)
+
         fun onFolderEnter(cell: View, node: PathTree.Node<FolderItem>)
     }
 
@@ -39,6 +53,23 @@
     abstract fun onBindSongViewHolder(holder: SongViewHolder, song: FolderItem, selected: Boolean)
 
     abstract fun onBindFolderViewHolder(holder: FolderViewHolder, node: PathTree.Node<FolderItem>)
+
+    /**
+     * The overflow button of a song row, or null if song rows have none, which is the default.
+     * A tap on it calls [Listener.onSongOverflowClick] and does not count as a tap on the row.
+     *
+     * The button must be a view inside the row, not the row itself. A holder must always return
+     * the same button, because recycled rows are wired again on every bind.
+     */
+    open fun getSongOverflow(holder: SongViewHolder): View? = null
+
+    /**
+     * The overflow button of a folder row, or null if folder rows have none, which is the default.
+     * A tap on it calls [Listener.onFolderOverflowClick] and does not enter the folder.
+     *
+     * The same rules apply to the button as in [getSongOverflow].
+     */
+    open fun getFolderOverflow(holder: FolderViewHolder): View? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -83,7 +114,12 @@
             val node = folder.getChild(position)
             // The casts hold because onCreateViewHolder built a FolderViewHolder for FOLDER
             // positions and a SongViewHolder for all others.
-            onBindFolderViewHolder(holder as FolderViewHolder, node)
+            val folderHolder = holder as FolderViewHolder
+            onBindFolderViewHolder(folderHolder, node)
+            // The button consumes its own taps, so they do not reach the row's click listener.
+            getFolderOverflow(folderHolder)?.setOnClickListener {
+                listener?.onFolderOverflowClick(it, node)
+            }
             // The long press returns true, which consumes the event, so a long press does not also
             // fire onFolderEnter.
             holder.itemView.setOnClickListener { listener?.onFolderEnter(it, node) }
@@ -97,7 +133,12 @@
             val song = folder.objects[position - folderCount]
             // The mark tests equality with selectedSong, so while no song is selected no row is
             // marked.
-            onBindSongViewHolder(holder as SongViewHolder, song, song == selectedSong)
+            val songHolder = holder as SongViewHolder
+            onBindSongViewHolder(songHolder, song, song == selectedSong)
+            // As in folder rows, a tap on the button is not a tap on the row.
+            getSongOverflow(songHolder)?.setOnClickListener {
+                listener?.onSongOverflowClick(it, song)
+            }
             // Both song callbacks also receive the folder's whole objects list, not just the
             // tapped song.
             holder.itemView.setOnClickListener { listener?.onSongCellClick(it, song, folder.objects) }
